The Graphical Navigator window can only be opened by choosing its View menu entry. Other parts of the program that want the navigator on screen, for instance after handing it something to display, have no supported way to ask for it. Please let other code open the window directly, without holding an addin object, and find out whether there was a window to show. Asking before the navigator has been set up should give a plain "no" rather than an error, and the menu entry should then do nothing as well. Otherwise the menu entry must work as it does now.

The whole recipe for opening the navigator sits inside the anonymous controller attached to the View menu action. It takes the shared factory from `s_gNavDockFactory`, asks it for the dockable with the view id `GraphicalNavigator.GraphicalNavigatorWindow`, casts the result to `DockableWindow` and hands it to `DockUtil.showDockableWindow` if it is not null. Nothing outside that controller can reach those steps. Another class would have to copy them, view id string and null check included, and keep its copy in step with this one.

Going through the action is no real substitute. `showGraphicalNavigatorWindowAction` is used here as an instance member, and the program starts the addin with `new GraphicalNavigatorAddin().initialize()` and keeps no reference to the object. Code that wants the window later therefore has no addin to ask. The factory, by contrast, is already a public static field shared across instances, so a static entry point fits the state it needs.

I will move the lookup and the show call into a public static method, `showGraphicalNavigatorWindow`, and have the controller call it. One implementation then serves both routes, and the view id literal lives in a single place. Simply documenting the recipe beside the public factory field would also open the door, but each caller would then repeat the id, the cast and the null check. Firing the menu action from code would need a command lookup and a context the caller may not have, and the `true` it returns only means the action was handled, not that a window appeared.

The method returns a boolean because the present code drops a useful fact. When `getDockable` returns null the controller shows nothing and still returns `true`. That is right for a controller, whose answer is about claiming the action, but a caller in code probably wants to choose another course when no window is available. So the method answers `true` after it has asked for the window to be shown and `false` otherwise. The controller ignores that answer and goes on returning `true` for its own action.

The new route also makes one state much easier to reach: a call made before any addin has created the factory. With `s_gNavDockFactory` null, the present lines would fail with a `NullPointerException` at `getDockable`. The method checks the field first and returns `false`. The menu entry goes through the same check, so it too does nothing in that state instead of throwing. I do not want the method to create a missing factory itself, because the field's own comment gives that job to `registerDockableWindows`, and a factory made elsewhere would probably not be known to the dock station.

Three inputs show the effect. With a factory whose `getDockable` returns a window W, choosing the menu entry today shows W and the controller returns `true`; under the new lines the same happens, and a direct call shows W and returns `true`. With the factory field null, the menu entry today throws at the lookup; under the new lines the controller returns `true` with nothing shown, and a direct call returns `false`. A factory that returns null for the view gives no window both before and after, and the direct call reports `false`.

I catch nothing in the new method. If the factory or the docking call throws, the exception reaches the caller just as it leaves the controller today, and turning it into `false` would hide a real failure behind an ordinary answer. The method also does not switch threads. It drives a Swing window, so its comment asks callers to use the event dispatch thread. The header and the field comment both say that the action's controller reads the factory, so both have to describe the new reader.

A test should set the static factory field to null, check that the call returns `false` without throwing, and put the old value back afterwards. With a factory that yields a window it should check for `true`, and with one that yields null for `false`. It is also worth pinning that the controller still returns `true` for its own action in all three states, since the method's answer must not leak into it.

@@ -3,7 +3,8 @@
  * factory and adds a View menu action that shows the navigator window through that factory. It
  * also registers a palette consumer class by name and subscribes to three info bus topics whose
  * handlers clear every navigator plugin's nodes. The factory is registered before the action is
- * added, because the action's controller reads the static factory field. Static helpers turn an
+ * added, because showing the window reads the static factory field. A static method lets other
+ * code show the window without going through the menu. Further static helpers turn an
  * IDE selection into lists of tree nodes or repository contexts for menu action code.
  */
 package oracle.owbimpl.ideimpl.graphicalnavigator;
@@ -43,8 +44,8 @@
 {
 
   /**
-   * Shared across instances: created once by registerDockableWindows and read by the show-window
-   * action's controller to look up the navigator window.
+   * Shared across instances: created once by registerDockableWindows and read by
+   * showGraphicalNavigatorWindow to look up the navigator window. Null until then.
    */
   static public GraphicalNavigatorDockableFactory s_gNavDockFactory;
 
@@ -137,17 +138,13 @@
                         null, null, null, true);
 
       // The action gets its own controller, which handles and always enables only this action and
-      // returns false for any other. Showing asks the factory for the navigator view and does
-      // nothing if it returns null.
+      // returns false for any other. The action counts as handled even when there is no window
+      // to show, so the result of showGraphicalNavigatorWindow is not used here.
       showGraphicalNavigatorWindowAction.addController(new Controller() {
             public boolean handleEvent(IdeAction action, Context context) {
             if (action == 
                 showGraphicalNavigatorWindowAction) {
-                DockableWindow navWin =
-                    (DockableWindow)s_gNavDockFactory.getDockable(new ViewId("GraphicalNavigator.GraphicalNavigatorWindow"));
-                if (navWin != null) {
-                    DockUtil.showDockableWindow(navWin);
-                }
+                showGraphicalNavigatorWindow();
                 return true;
             } else {
                 return false;
@@ -209,6 +206,27 @@
     }
   }
 
+  /**
+   * Shows the Graphical Navigator window. Serves the View menu action and any other code that
+   * wants the navigator on screen; no addin instance is needed. Call it on the event dispatch
+   * thread.
+   *
+   * @return true if the window was found and asked to show; false if the dockable factory has
+   *         not been created yet or has no navigator window to give
+   */
+  public static boolean showGraphicalNavigatorWindow() {
+    if (s_gNavDockFactory == null) {
+        return false;
+    }
+    DockableWindow navWin =
+        (DockableWindow)s_gNavDockFactory.getDockable(new ViewId("GraphicalNavigator.GraphicalNavigatorWindow"));
+    if (navWin == null) {
+        return false;
+    }
+    DockUtil.showDockableWindow(navWin);
+    return true;
+  }
+
     /**
      * The addin itself claims no actions; the show-window action is served by the controller
      * attached in addActions.
